The initializer can precompile the GPU programs for the ML models, but an app has no way to request it, because the switch and its completion callback are private. Let apps opt in during setup, optionally being told on the main thread when the work is finished. It should stay off by default, and no GPU programs should be compiled when the GPU delegate is disabled.

The precompilation branch in prepareTensorFlow depends on two private members. precompileGpuModels starts as false, and precompilingGpuMlModelsCallback is a lateinit var with no initial value. An application can reach neither of them, so the feature exists but cannot be requested. The default useGpuDelegate is true, so apps on the default path are the ones that would benefit from having the programs in the code cache early.

I want one public setter that takes the switch and the callback together, because they describe one request and a callback without the switch means nothing. It returns the initializer through apply, so it can be chained. The callback has to be optional, since many apps only want the cache filled. With the present lateinit declaration, setting the flag alone would let the compile finish and then throw UninitializedPropertyAccessException on Dispatchers.Main. A nullable property that defaults to null removes that trap. I prefer it to an empty lambda because the coroutine can then skip the switch to Main when nobody is waiting. The comment saying that the callback must already be assigned stops being true, so it has to be rewritten.

The GPU delegate is the other case to settle. The present branch checks only precompileGpuModels, so with useGpuDelegate false it would still call TensorFlowUtils.precompilePrograms, which probably does work that no model then uses. I could skip the whole branch in that case, but an app that holds back a screen until the callback arrives would wait forever. Skipping only the compile step and still invoking the callback is safer. I read useGpuDelegate and the callback into local values before launching, so the background job uses the same delegate setting that TensorFlowUtils.prepareTensorFlow has just received, even if a setter is called later.

Take an app that enables precompilation, passes a callback and leaves useGpuDelegate at true. Today it cannot express this: the flag stays false and nothing is launched. With the new setter, the programs are compiled into the directory given by codeCacheDir, and then the callback runs on Main. If the same app also sets useGpuDelegate to false, precompilePrograms is not called and the callback still runs. If it enables precompilation without a callback, the compile runs and the job ends without touching Main. If precompilePrograms throws, the callback is not reached, exactly as the present order of calls already implies, and I leave that alone.

Existing callers keep their behaviour, because the flag still defaults to false. The wrapper code that creates a GalleroSDKInitializer and calls setPageStorageSettings and setSdkFilesDirectory needs no change. Tests should pin down that nothing is compiled by default, that enabling without a callback does not fail, that the callback runs once on the main thread after compilation, and that a disabled GPU delegate skips compilation but still reports completion.

@@ -59,7 +59,7 @@
 
     private var precompileGpuModels = false
 
-    private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+    private var precompilingGpuMlModelsCallback: (() -> Unit)? = null
 
     private var draftExtractor: DocumentDraftExtractor? = null
     private var useGpuDelegate = true
@@ -291,18 +291,40 @@
     private fun prepareTensorFlow(application: Application) {
         TensorFlowUtils.prepareTensorFlow(useGpuDelegate, useNnapi)
 
-        // When precompileGpuModels is true, precompilingGpuMlModelsCallback must already be
-        // assigned. It is invoked on Main after compiling finishes on the background dispatcher.
         if (precompileGpuModels) {
+            // Read here, so that the background job sees the same values as the setup above.
+            val compilePrograms = useGpuDelegate
+            val onCompleted = precompilingGpuMlModelsCallback
             scope.launch(dispatcher) {
-                // Compiled programs are cached under the app's code cache directory.
-                val codeCachePath = application.codeCacheDir.absolutePath
-                TensorFlowUtils.precompilePrograms(codeCachePath)
-                withContext(Dispatchers.Main) {
-                    precompilingGpuMlModelsCallback.invoke()
+                // Without the GPU delegate there is nothing to compile, but a waiting caller is
+                // still notified.
+                if (compilePrograms) {
+                    // Compiled programs are cached under the app's code cache directory.
+                    val codeCachePath = application.codeCacheDir.absolutePath
+                    TensorFlowUtils.precompilePrograms(codeCachePath)
+                }
+                if (onCompleted != null) {
+                    withContext(Dispatchers.Main) {
+                        onCompleted.invoke()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Enables/disables precompiling the GPU programs of the ML models in the background during
+     * [initialize]. By default it is false. Must be called before [initialize] to take effect.
+     *
+     * Nothing is compiled if the GPU delegate is disabled, see [setUseGpuDelegate].
+     *
+     * @param enable if true - GPU programs will be precompiled, otherwise not.
+     * @param onCompleted optional callback, invoked on the main thread when the work is finished,
+     * also if there was nothing to compile. It is never invoked if [enable] is false.
+     */
+    fun setPrecompileGpuModels(enable: Boolean, onCompleted: (() -> Unit)? = null): GalleroSDKInitializer = apply {
+        this.precompileGpuModels = enable
+        this.precompilingGpuMlModelsCallback = onCompleted
     }
 
     /**
